Reading or writing the EEPROM backup runs as a long series of block requests, and today a single block whose reply does not arrive within one second aborts the whole operation. On a noisy link one lost or corrupted frame (the reader drops frames with a bad checksum) means starting the transfer from scratch. I want an option to repeat an unanswered block request a configurable number of times before giving up. The default must stay as it is now, with no repeats, so existing behaviour and error messages do not change unless the option is set.

Both readEEPROM and writeEEPROM turn the motors off and then walk the EEPROM in 192-byte blocks. For each block they build a command, call sendCommand, and immediately call CommandResponseListener.waitFor(cmd.id, 1 * 1000). A null result throws "No response on CMD_EEPROM_READ command" or "No response on CMD_EEPROM_WRITE command". The catch logs it, and finally restores the realtime pause state. So one missing reply anywhere in the loop aborts everything that came before it.

A missing reply is a normal event on this link. The serial reader drops a whole frame when the header or data checksum fails and only logs it and records ERR_SERIAL_DATA_CORRUPTED. A reply hit by a single flipped bit therefore never reaches the dispatcher, and waitFor simply times out. Retrying just that block is the natural remedy. The block is fully described by the command already built, and the board keys its reply on the address, which both loops already check.

I will add a retry count, held in a volatile static and set through a public setter, defaulting to 0. Negative values are clamped to 0. The setter follows the same static style the class already uses for setCommandListener and setSerialPort. CallaLinView calls readEEPROM and writeEEPROM directly, and with the default of 0 it gets exactly one send and one one-second wait per block, the same as today. The thrown messages stay word for word, so the view's error handling sees nothing new unless the option is turned on.

The retry logic belongs in one private helper that both loops call, so the two loops do not each grow their own nested loop. The helper reads the count once into a local, so a concurrent setter call cannot change the bound halfway through a block. It sends the command and waits the same one second. When the wait returns null and attempts remain, it logs a warning naming the attempt and sends the same command again. It returns the first non-null response, or null once every attempt has timed out. Each loop still turns null into its existing exception, and the address checks after it stay unchanged.

I considered the other place in the file that waits with a timer, waitForReset. It already tolerates missing replies by running out its ten seconds, so it does not need this. I also chose not to lengthen the one-second timeout. A longer timeout only helps slow replies. It does nothing for a reply that was dropped for a bad checksum, and it makes every real failure slower to report.

Resending the same SerialCommand object relies on getBytes producing the same frame again. sendCommand only reads the bytes, and the command is never passed to startReading before it is sent, so I expect this to hold, though it should be checked in SerialCommand. For writes, repeating a block is idempotent, because it carries the same double-word address and the same data. For reads, the request carries the same address and part size, so a retried reply is indistinguishable from a first one.

There is one edge case. If the first reply to a block is only late and not lost, it may arrive after the retry has been sent. waitFor probably listens only while it is running, so such a straggler would most likely be ignored. If it were caught by the next block's wait instead, its address would not match. The existing "Wrong data received while reading from addr=" check would then throw, which is no worse than today. The cancel path is untouched, because the progress listener is still asked only after a block succeeds. With the count bounded, a dead board costs at most (retries + 1) seconds per block before the usual exception.

Two examples. With eeprom_size 512, a default count of 0, and the reply for address 192 dropped, both versions send one request for 192. They wait one second and throw "No response on CMD_EEPROM_READ command", and buf is never returned. With the count set to 2, the same lost reply makes the helper log a warning and resend the request for 192. The second reply carries address 192 and the read continues to 384 and finishes. If all three attempts for 192 time out, the same exception as before is thrown after about three seconds.

The Javadoc of both methods needs updating. It currently says a null result from waitFor throws, and that each block needs a reply. Both statements become conditional on the retries being used up. I will also document the option itself, including the default of 0 and that the motors-off command is not covered, since it is sent once and never waited on.

A test should drive the helper through a dispatcher that drops the first reply for one address. It should assert that with 0 retries the read throws the original message. It should assert that with 1 retry the read returns the full buffer and the request for that address was sent twice. A third check should confirm that a negative value passed to the setter behaves like 0.

@@ -326,12 +326,45 @@
     static int confirmedCmdId;
 
     /**
+     * How many more times an EEPROM block request is sent when its reply does not arrive within
+     * 1 s. The default of 0 sends each block once, as before.
+     */
+    private static volatile int eepromRetries = 0;
+
+    /**
+     * Sets the number of extra attempts per EEPROM block in readEEPROM and writeEEPROM. Negative
+     * values are treated as 0. The CMD_MOTORS_OFF command sent first is not waited on and is never
+     * repeated.
+     */
+    public static void setEepromRetries(int retries) {
+        eepromRetries = Math.max(0, retries);
+    }
+
+    /**
      * Interrupts the writer thread if one was ever created, and the reader thread only while it is
      * alive.
      */
     public static void stopSerialCommunication() {
         if (writeParamsThread != null) writeParamsThread.interrupt();
         if (isReadParamsThreadActive()) readParamsThread.interrupt();
+    }
+
+    /**
+     * Sends cmd and waits up to 1 s for a response with the same id. If none arrives, the same
+     * command is sent again, up to eepromRetries more times. Returns null when every attempt timed
+     * out.
+     */
+    private static SerialCommand sendAndWaitForResponse(SerialCommand cmd) throws Exception {
+        int retries = eepromRetries;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                logger.warn("No response on command " + cmd.id + ", retry " + attempt + " of " + retries);
+            }
+            sendCommand(cmd);
+            SerialCommand resp = CommandResponseListener.waitFor(cmd.id, 1 * 1000);
+            if (resp != null) return resp;
+        }
+        return null;
     }
 
     /**
@@ -339,8 +372,10 @@
      * as a double word, and the rest is data. addr advances by the bytes actually received, so
      * shorter replies are handled. Example: with eeprom_size 512 and full replies, requests go to
      * 0, 192 and 384, and the third reply must carry at most 128 bytes or the overflow check
-     * throws. A null result from waitFor, a wrong address or a cancel from the progress listener
-     * throws, and the realtime pause state is restored first.
+     * throws. A block whose reply does not arrive within 1 s is requested again, up to the count
+     * set by setEepromRetries (none by default). When all attempts time out, or on a wrong address
+     * or a cancel from the progress listener, it throws, and the realtime pause state is restored
+     * first.
      */
     public static byte[] readEEPROM(IProgressListener progressListener) throws Exception {
         BoardInfo boardInfo = BoardInfo.getBoardInfo();
@@ -358,8 +393,7 @@
                     cmd = new SerialCommand(SerialCommand.CMD_EEPROM_READ, 6);
                     cmd.writeDWord(addr);
                     cmd.writeWord(part_size);
-                    sendCommand(cmd);
-                    SerialCommand resp = CommandResponseListener.waitFor(cmd.id, 1 * 1000);
+                    SerialCommand resp = sendAndWaitForResponse(cmd);
                     if (resp != null) {
                         if (addr == (int) resp.readDWordUnsigned()) {
                             int size = resp.len - 4;
@@ -394,7 +428,8 @@
     /**
      * The data must be exactly the EEPROM size. After the motors are turned off, blocks of 192
      * bytes are sent, each after its double-word address, and the last block is shortened to what
-     * remains. Each block needs a reply that starts with the same address. Example: 512 bytes go
+     * remains. Each block needs a reply that starts with the same address; an unanswered block is
+     * sent again, up to the count set by setEepromRetries (none by default). Example: 512 bytes go
      * out as blocks at 0, 192 and 384, the last one of 128 bytes, reporting 0%, 37% and 75%.
      * Progress is reported before addr advances, so it stays below 100%.
      */
@@ -415,8 +450,7 @@
                 cmd.writeDWord(addr);
                 if (addr + part_size > data.length) part_size = data.length - addr;
                 cmd.write(data, addr, part_size);
-                sendCommand(cmd);
-                SerialCommand resp = CommandResponseListener.waitFor(cmd.id, 1 * 1000);
+                SerialCommand resp = sendAndWaitForResponse(cmd);
                 if (resp != null) {
                     if (addr == (int) resp.readDWordUnsigned()) {
                         if(progressListener != null && !progressListener.onProgressChange(addr * 100 / data.length))
